Two tests in the machines suite change global `ODConfig` values: the coal generator's auto-push switch and its list of extra fuels. Their finally blocks do not put back what was there before. They write a guessed value, `true` and an empty list. If the configured default or a value left by an earlier test differs, later tests run with settings they did not expect, which the header comment says these blocks exist to prevent.

Each test should restore exactly the value it found. It should also check the preconditions it relies on, so a leaked or unexpected setting fails with a clear message instead of a confusing one further down.

The header comment says that config values outlive a single test, and that tests which change them clean up in finally blocks. Two tests do this, and both clean up by assumption. `circuitPressPullsEnergyFromANeighbourThatDoesNotPush` sets `COAL_GENERATOR_AUTO_PUSH` to false and ends with `set(true)`. `coalGeneratorRefusesNonFuelUnlessTheConfigNamesIt` sets `COAL_GENERATOR_EXTRA_FUELS` to a one-entry list and ends with `set(List.of())`. Neither reads the value first.

That is a real defect, not a style point. The finally block only restores the state if the guessed value equals the one in force when the test started. For auto-push, `true` is probably the default, since the other generator test leans on "Auto-push is on by default". The extra-fuels list, though, could well ship with entries. Suppose it held, hypothetically, one entry for some other item. After this test the list would be empty for every later test in the same JVM. Any test that counts on that entry would break, and it would break only depending on run order, which is the worst kind of failure to chase.

The fix that fits the file is to read the value right before changing it and write back exactly that value in finally. For auto-push I read `COAL_GENERATOR_AUTO_PUSH.get()` into a `boolean`. For the fuel list I read `COAL_GENERATOR_EXTRA_FUELS.get()` into a `var`, because the list's element type on the config side is probably a wildcard. With `var`, the `set` call in finally takes the same type back without a cast.

I considered a shared helper that takes a config value, a temporary value and a body. It would need the config value type imported from the config library, and I can't be sure of the exact field types. With only two call sites, the inline read-and-restore is clearer and stays in the style the tests already use.

Restoring is half the problem. The other half is that both generator tests silently depend on config state they never check. `coalGeneratorBurnsCoalAndPushesEnergyToItsNeighbour` needs auto-push on. If an earlier test had leaked `false`, it would fail at "the neighbour received energy", or maybe still pass because the press pulls energy by itself. Neither outcome points at the real cause. So I assert, after placing the generator and the press, that auto-push is on, with a message that says so.

`coalGeneratorRefusesNonFuelUnlessTheConfigNamesIt` has a similar hidden premise. Its first half expects dirt to be refused, which only holds if the extra-fuels list does not already name dirt. I check that no entry starts with `minecraft:dirt=`, using the `item id = burn ticks` form the test's own comment describes. An unexpected config then fails at the top with a clear message, not at the `isEmpty` check on the fuel stack.

In the auto-push test I also assert, inside the try, that the value really reads false after `set(false)`. The whole test is about a generator that does not push. If the set did not take, the press would receive energy by push, and the `>=` check would pass for the wrong reason. That makes the assertion a sharpening of what the test claims, not a new subject. Inside the extra-fuels try I likewise check that the list now equals exactly the single dirt entry before the second shift-click relies on it.

Edge cases: the read happens before the write and outside the try. So if `get()` itself threw, there would be nothing to restore, and that is correct. If an assertion inside the try fails, finally still writes back the captured value. The precondition assertions sit before any change, so a failing precondition leaves the config untouched. No existing check is dropped or loosened. The 300-tick burn time, the dirt staying with the player, and the `>=` energy comparison all stay as they are.

For a concrete case, say the extra-fuels list starts as the empty list. Under the present lines the test ends with the empty list, and under the new lines it also ends with the empty list, so nothing changes where the guess happened to be right. Now say the list starts with one entry. The present finally leaves it empty, while the new finally restores that same one-entry list. For auto-push starting at true, both versions end at true. Starting at false, the present code would flip it to true, and the new code leaves it false.

Last, the header comment has to stop saying the tests "reset" values. It should say they put back what they found. The comment in the auto-push test that promises to set the value "back on" must also describe restoring the earlier value, or both comments would be false about the new behaviour.

@@ -4,8 +4,9 @@
  * Play.open puts the player next to the block, right-clicks it and ticks once, so a menu is open
  * before Play.shiftClick, which acts on the server player's open menu. Neighbouring blocks supply
  * power or catalyst, or take energy, and their positions relative to POS decide what a machine
- * sees. Tests that change ODConfig values reset them in finally blocks, because those values
- * outlive a single test.
+ * sees. Tests that change ODConfig values remember what they found and put exactly that back in
+ * finally blocks, because those values outlive a single test and a guessed default could differ
+ * from the value that was in force before the test.
  */
 package de.drarovel.overdrive;
 
@@ -154,10 +155,13 @@
     @Test
     void circuitPressPullsEnergyFromANeighbourThatDoesNotPush() {
         Booted booted = StandInLauncher.boot(world);
-        // The config value is global; it is turned off after the world boots and set back on in
-        // finally, so other tests keep auto-push.
+        // The config value is global; it is turned off after the world boots, and the value found
+        // here is put back in finally, so other tests see the same setting as before this one.
+        boolean autoPush = ODConfig.COAL_GENERATOR_AUTO_PUSH.get();
         ODConfig.COAL_GENERATOR_AUTO_PUSH.set(false);
         try {
+            // The rest of the test only proves pulling if the generator really stopped pushing.
+            assertFalse(ODConfig.COAL_GENERATOR_AUTO_PUSH.get(), "auto-push is off for this test");
             Play.place(booted, ODItems.COAL_GENERATOR.get(), POS);
             CoalGeneratorEntity generator = (CoalGeneratorEntity) booted.level.getBlockEntity(POS);
             // Fuel goes straight into the fuel handler without a menu, and nothing neighbours the
@@ -176,7 +180,7 @@
             CircuitPressBlockEntity press = (CircuitPressBlockEntity) booted.level.getBlockEntity(POS.north());
             assertTrue(press.getEnergyStored() >= stored, "the press took what the generator held");
         } finally {
-            ODConfig.COAL_GENERATOR_AUTO_PUSH.set(true);
+            ODConfig.COAL_GENERATOR_AUTO_PUSH.set(autoPush);
         }
     }
 
@@ -185,6 +189,9 @@
         Booted booted = StandInLauncher.boot(world);
         Play.place(booted, ODItems.COAL_GENERATOR.get(), POS);
         Play.place(booted, ODItems.CIRCUIT_PRESS.get(), POS.north());
+        // This test counts on auto-push being on; a value leaked by another test fails here, not
+        // later at the energy check.
+        assertTrue(ODConfig.COAL_GENERATOR_AUTO_PUSH.get(), "auto-push is on by default");
         // Two coal go in hotbar slot 0; with one machine slot, shift-clicking it uses menu index 1
         // + 27 + 0 = 28.
         Play.items(booted).set(0, new ItemStack(Items.COAL, 2));
@@ -217,6 +224,10 @@
     @Test
     void coalGeneratorRefusesNonFuelUnlessTheConfigNamesIt() {
         Booted booted = StandInLauncher.boot(world);
+        // The first half only holds if the configured extra fuels do not already name dirt.
+        assertTrue(ODConfig.COAL_GENERATOR_EXTRA_FUELS.get().stream()
+                        .noneMatch(entry -> entry.startsWith("minecraft:dirt=")),
+                "dirt is not configured as fuel yet");
         Play.place(booted, ODItems.COAL_GENERATOR.get(), POS);
         Play.items(booted).set(0, new ItemStack(Items.DIRT));
         Play.open(booted, POS);
@@ -230,8 +241,11 @@
         assertFalse(generator.isActive());
 
         // Entries have the form item id = burn ticks, and this one makes dirt burn for 300 ticks.
+        // The list found here is kept so finally can put it back instead of assuming it was empty.
+        var extraFuels = ODConfig.COAL_GENERATOR_EXTRA_FUELS.get();
         ODConfig.COAL_GENERATOR_EXTRA_FUELS.set(List.of("minecraft:dirt=300"));
         try {
+            assertEquals(List.of("minecraft:dirt=300"), ODConfig.COAL_GENERATOR_EXTRA_FUELS.get());
             // The same menu is still open, so the second shift-click is judged against the changed
             // config and now moves the dirt.
             Play.shiftClick(booted, 0, 1);
@@ -239,7 +253,7 @@
             assertTrue(Play.items(booted).get(0).isEmpty());
             assertEquals(300, generator.getCurrentBurnTime());
         } finally {
-            ODConfig.COAL_GENERATOR_EXTRA_FUELS.set(List.of());
+            ODConfig.COAL_GENERATOR_EXTRA_FUELS.set(extraFuels);
         }
     }
 
